Copying a file is reported as "already saved" whenever any file of the same name sits in the target folder. A half-written file, left there because an earlier copy was cut short, blocks every later copy of that file. Only a same-length file should count as saved, and other leftovers should be replaced.

Today onPreExecute treats `targetFile.exists()` as proof that the copy already happened. It shows the success toast, cancels the task and finishes. Nothing compares the existing target with the source. The failure path in onPostExecute deletes the partial target, but only when the copy fails inside doInBackground. If the process dies in the middle of the loop, or after a failed copy but before the delayed runnable runs, the truncated file stays behind. Every later attempt then reports success without copying anything. For example, a 2097152-byte source with a leftover target of 524288 bytes is reported as saved today, and the target stays at 524288 bytes.

The narrowest fix is to count the target as already saved only when it is a regular file with the same length as the source. Otherwise the copy goes ahead. A content comparison would be stronger, but it would read both files on the main thread inside onPreExecute, which the current design avoids. Deleting the stale target first is also unnecessary, because doInBackground opens it with `new FileOutputStream(targetFile)`, which truncates an existing file. So in the mismatch case I only skip `createNewFile()`, which is needed only when nothing of that name exists.

Edge cases: a target path that exists but is not a regular file, most likely a directory, keeps the "saved" branch. Sending it into the copy would make FileOutputStream fail and then call `targetFile.delete()` on that directory. An empty source with an empty target still matches and is reported as saved. An empty source with a non-empty target now leads to the target being truncated to zero bytes. The loop never runs, so no division happens. The comment in the failure branch of onPostExecute ties the deletion to the existence check, so it has to be reworded to match the length check. A test should put a shorter file of the same name in the target directory, launch the copy, and assert that the target ends up with the source's length. A second test should confirm that a same-length target is left untouched.

With the new lines, the 2097152-byte source and the 524288-byte leftover differ in length, so the copy runs and the target ends at 2097152 bytes. A leftover of exactly 2097152 bytes still gets the existing toast and no copy.

@@ -110,17 +110,23 @@
                 targetFile = new File(file.getAbsolutePath(), fileName);
 
                 if (file.exists()) {
-                    // A file of the same name already in the target directory is reported as saved
-                    // and left unchanged, and the task is cancelled before any copy.
-                    if (targetFile.exists()) {
+                    // A file of the same name and the same length as the source already in the
+                    // target directory is reported as saved and left unchanged, and the task is
+                    // cancelled before any copy. An entry of that name that is not a regular file,
+                    // such as a directory, is left alone in the same way.
+                    if (targetFile.exists()
+                            && (!targetFile.isFile() || targetFile.length() == sourceFile.length())) {
                         Toast.makeText(CopyFileActivity.this, fileName + "以成功转存至阿米巴", Toast.LENGTH_SHORT).show();
                         cancel(true);
                         CopyFileActivity.this.finish();
-                    } else {
+                    } else if (!targetFile.exists()) {
                         // The empty target is created here on the main thread, so doInBackground
                         // only has to open it and write to it.
                         targetFile.createNewFile();
                     }
+                    // A file of the same name but another length, such as one left half written by
+                    // an interrupted copy, is kept and overwritten, since doInBackground opens it
+                    // with a FileOutputStream that truncates it.
                 } else {
                     file.mkdirs();
                     targetFile.createNewFile();
@@ -190,9 +196,9 @@
                 @Override
                 public void run() {
                     if (copyFailed) {
-                        // On failure the partly written target is deleted, so a later copy of the
-                        // same name is not reported as already saved by the existence check in
-                        // onPreExecute.
+                        // On failure the partly written target is deleted, so it does not stay
+                        // behind in the target directory. A later copy of the same name would also
+                        // overwrite it, as its length differs from the source's.
                         targetFile.delete();
                         Toast.makeText(CopyFileActivity.this, fileName + "转存失败", Toast.LENGTH_SHORT).show();
                         CopyFileActivity.this.finish();
